Contact data read from the device is taken at face value even when a field is empty. An email row with a missing or whitespace-only address can become the one address a delivery screen pre-fills, or the one a merged contact keeps. A birthday or anniversary row with no start date still flags the contact as having that event, and can replace a real date the contact already had. Rows whose value is missing or only whitespace should be ignored wherever contact emails, birthdays and anniversaries are read. Rows with real values should behave exactly as they do now.

The email and event loaders in this class copy cursor columns straight into a CompositeContact without looking at them. The contacts provider does not promise that an Email.DATA or Event.START_DATE column holds anything useful. Sync adapters and hand-edited contacts can leave null, empty or whitespace-only values behind. Four places are affected: getEmailAddress, loadEmailContacts, loadBirthdays and loadAnniversaries. All of them turn such a row into data that the rest of the app treats as real.

In getEmailAddress only the first row is read, through cursor.moveToFirst(). If that row's address is blank, the method returns the blank string, even when a later row for the same contact holds a proper address. From what I know of the program, both card delivery option screens call this method to get the address for a chosen contact. A blank first row therefore hands them "" or a run of spaces where a usable address exists.

In getMergedContacts the guard that keeps only the first address uses getEmail().length() > 0. That already lets a later row replace an empty string. It does not help with whitespace: an address of " " has length 1, so the contact keeps it and the break skips every real address that follows. The birthday and anniversary loops have a sharper version of the same problem. Each matching row overwrites the previous one, and loadBirthdays sets hasBirthday to true whatever START_DATE holds. A dateless row read after a dated one leaves the contact flagged with a null date.

I want one rule: a value that is null, empty or only whitespace counts as missing, and the row carrying it is skipped. I will put that test in a small private helper next to the loaders, so all four readers use the same definition. I considered trimming the values instead. That would change the stored strings for rows that are fine today, and the task asks that real values stay as they are. So values are only tested, and whatever passes is stored exactly as the provider returned it.

For getEmailAddress, the moveToFirst read becomes a loop over the rows. The loop stops at the first row whose address is not blank and returns that address. With a single well-formed row this gives the same result as today. When every row is blank, email stays null, which is the value callers already get when a contact has no email row at all. I keep the column index lookup before the loop and do not add a null check on the cursor. A null cursor still throws inside the try, is still caught, and the same error message is still logged, so that path is unchanged. The javadoc and the inline comment about null returns have to mention blank-only rows.

For loadEmailContacts I read the contact id and the address into locals first. If either is blank, the loop moves on without building a CompositeContact. An email entry without a contact id can never join to a contact, because loadContacts notes always carry an _ID. Skipping it therefore changes nothing in the merge and only keeps the list consistent. With blank addresses gone, the length guard in getMergedContacts now only ever sees real addresses, so the whitespace case disappears there without touching the merge itself. The method's comment and its @return text currently say one entry per email row or address. They need to say one entry per non-blank address.

loadBirthdays and loadAnniversaries get the same treatment. START_DATE and CONTACT_ID are read first, and the row is skipped when either is blank. The selection strings, the bound mimetype argument and the projection stay as they are, so the query does not change; only the rows that reach the list do. The date is still passed on as the raw provider string, and the existing comments about that remain true.

The comments in getMergedContacts say the last matching row wins. That is still true, but it now means the last row that carries a date, and I will reword both comments to say so. The merge code itself needs no change, because after filtering nothing blank reaches it.

Here is an example. Contact 7 has two birthday rows: "1980-04-02", then a row whose START_DATE is null. The query has no sort order, so the provider decides the order. Today both rows become list entries. The second overwrites the first in the merge, so contact 7 ends up with a null birthday and hasBirthday true. After the change the null row never enters the list, and contact 7 keeps "1980-04-02".

A second example: contact 12 has email rows "  " followed by "someone@example.org". Today getEmailAddress returns "  ". getMergedContacts assigns "  " first, then stops at the length check and never takes the real address. After the change getEmailAddress returns "someone@example.org", and the merged contact gets the same address. If contact 12 had only the "  " row, getEmailAddress would return null and the merged contact would have no email set.

Callers will notice two differences, and both are the ones asked for. getEmailAddress now returns the first non-blank address rather than whatever the first row holds, and null when only blank rows exist. Merged contacts no longer pick up blank emails, or birthday and anniversary flags without a date. Everything else keeps its shape. stripDecimalSuffix, deleteFile and removeDuplicateTiles are untouched, loadContacts still drops contacts without a name, and the errors that were logged before are still logged.

Tests should feed a mocked cursor to each reader. A contact whose first email row is null, empty or whitespace and whose second row is valid should return the second row. A contact with only blank email rows should return null. A dated birthday followed by a dateless one should keep the dated value, and the same should hold for anniversaries. A contact with only a dateless event should end up with hasBirthday or the anniversary flag still false. One more test should confirm that a single well-formed row for each kind still comes through unchanged.

@@ -22,7 +22,7 @@
 public final class SurpriseUtils {
 
     /**
-     * Retrieves the first email address stored for a contact.
+     * Retrieves the first non-blank email address stored for a contact.
      * @param resolver
      *      Content resolver required to query the device for contact data
      * @param contactId
@@ -31,8 +31,8 @@
      *      String of email address or null
      */
     public static String getEmailAddress(ContentResolver resolver, String contactId) {
-        // Returns null both when the contact has no email row and when the query fails, so callers
-        // cannot tell these cases apart.
+        // Returns null when the contact has no email row, when all its rows hold a blank address
+        // and when the query fails, so callers cannot tell these cases apart.
         String email = null;
         Cursor cursor = null;
 
@@ -40,10 +40,15 @@
             cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] {contactId},
                     null);
-            // Only the first row is read. With several addresses, the provider's row order decides
-            // which one is returned.
-            if (cursor.moveToFirst()) {
-                email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            // Rows are read in the provider's order, and the first one holding a non-blank address
+            // is returned. Rows with a missing or whitespace-only address are passed over.
+            final int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            while (cursor.moveToNext()) {
+                String candidate = cursor.getString(emailIndex);
+                if (!isBlank(candidate)) {
+                    email = candidate;
+                    break;
+                }
             }
         } catch (Exception e) {
             Log.e("AmazonSurprise::", "Error obtaining Email content provider data.", e);
@@ -80,15 +85,27 @@
 
 
     /**
+     * Checks whether a value read from the contacts provider carries no usable text.
+     * @param value
+     *      The raw value read from a cursor column
+     * @return
+     *      true if the value is null, empty or made up only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+
+    /**
      * Load all available email addresses together with their contact ids and names.
      * @param resolver
      *      An android content resolver to be used to gain access to contacts and emails
      * @return
-     *      A list of compositeContact objects, one per email address
+     *      A list of compositeContact objects, one per non-blank email address
      */
     private static List<CompositeContact> loadEmailContacts(ContentResolver resolver) {
-        // One entry is made per email row, so a contact with two addresses appears twice. Rows
-        // come sorted by display name.
+        // One entry is made per email row with a non-blank address and contact id, so a contact
+        // with two addresses appears twice. Rows come sorted by display name.
         List<CompositeContact> emailContacts = new ArrayList<CompositeContact>();
         String projection[] = new String[] {
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID,
@@ -110,13 +127,22 @@
                 final int emailIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 
                 while (emailCursor.moveToNext()) {
+                    final String contactId = emailCursor.getString(contactIdIndex);
+                    final String email = emailCursor.getString(emailIndex);
+
+                    // Rows without a contact id cannot be joined to a contact, and rows without an
+                    // address would hand the contact a blank email, so both are skipped.
+                    if (isBlank(contactId) || isBlank(email)) {
+                        continue;
+                    }
+
                     final CompositeContact currentContact = new CompositeContact();
 
                     // The note carries the contact id, which getMergedContacts uses as the join
                     // key against loadContacts.
-                    currentContact.setNote(emailCursor.getString(contactIdIndex));
+                    currentContact.setNote(contactId);
                     currentContact.setName(emailCursor.getString(idIndex));
-                    currentContact.setEmail(emailCursor.getString(emailIndex));
+                    currentContact.setEmail(email);
 
                     emailContacts.add(currentContact);
                 }
@@ -186,7 +212,8 @@
             for(CompositeContact peep : birthdays) {
                 for(CompositeContact otherPeep : internalContacts) {
                     // A contact with several birthday rows keeps the date from the last matching
-                    // row, since each match overwrites the previous one.
+                    // row, since each match overwrites the previous one. Rows without a date never
+                    // reach this loop.
                     if(otherPeep.getNote().equals(peep.getNote())) {
                         otherPeep.setBirthday(peep.getBirthday());
                         otherPeep.setHasBirthday(true);
@@ -198,7 +225,7 @@
             // Walk through the anniversary dates and add them to the contact in question
             for(CompositeContact peep : anniversaries) {
                 for(CompositeContact otherPeep : internalContacts) {
-                    // As with birthdays, the last anniversary row read for a contact wins.
+                    // As with birthdays, the last dated anniversary row read for a contact wins.
                     if(otherPeep.getNote().equals(peep.getNote())) {
                         otherPeep.setAnniversaryDate(peep.getAnniversaryDate());
                         otherPeep.setAnniversary(true);
@@ -354,12 +381,21 @@
             final int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             final int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.CONTACT_ID);
             while(cursor.moveToNext()) {
+                final String date = cursor.getString(dateIndex);
+                final String contactId = cursor.getString(idIndex);
+
+                // Rows without a date or contact id would flag a birthday that cannot be shown or
+                // matched, and could overwrite a real date, so they are skipped.
+                if (isBlank(date) || isBlank(contactId)) {
+                    continue;
+                }
+
                 final CompositeContact currentContact = new CompositeContact();
                 // The date is stored as the raw string from the provider and is not parsed here.
-                currentContact.setBirthday(cursor.getString(dateIndex));
+                currentContact.setBirthday(date);
                 currentContact.setHasBirthday(true);
                 currentContact.setName(cursor.getString(nameIndex));
-                currentContact.setNote(cursor.getString(idIndex));
+                currentContact.setNote(contactId);
                 birthdays.add(currentContact);
             }
         }catch(Exception e) {
@@ -409,12 +445,21 @@
             final int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             final int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.CONTACT_ID);
             while(cursor.moveToNext()) {
+                final String date = cursor.getString(dateIndex);
+                final String contactId = cursor.getString(idIndex);
+
+                // As with birthdays, rows without a date or contact id are skipped so they cannot
+                // flag or overwrite an anniversary.
+                if (isBlank(date) || isBlank(contactId)) {
+                    continue;
+                }
+
                 final CompositeContact currentContact = new CompositeContact();
                 // The date is kept as the raw provider string, as it is for birthdays.
-                currentContact.setAnniversaryDate(cursor.getString(dateIndex));
+                currentContact.setAnniversaryDate(date);
                 currentContact.setAnniversary(true);
                 currentContact.setName(cursor.getString(nameIndex));
-                currentContact.setNote(cursor.getString(idIndex));
+                currentContact.setNote(contactId);
                 anniversaries.add(currentContact);
             }
         }catch(Exception e) {
